Rewarded videos served through Mintegral always pay out when the video completes. The SDK's close callback says whether the view actually counted as converted, but that flag is only logged. Some placements need the reward to follow that flag instead, for example when the end card or a server-side check decides the conversion. Add an opt-in way to grant the reward on close, and only when the SDK reports the view as converted. Today's completion-based behaviour stays the default. A single show must never be rewarded twice, even if the setting changes mid-show.

The listener relays Mintegral rewarded-video callbacks to the adapter. The reward decision sits in one place: onVideoComplete logs, reports and then calls adapter.onRewardEarned() unconditionally. onAdClose receives converted, rewardTransType and rewardAmount. Its own comment says these are only logged and no reward is granted there. It logs them, calls adapter.onRewardedClosed() and reports. So a placement has no way to make the reward depend on the SDK's converted verdict. That verdict is the only signal in this listener that reflects whether the view qualified, rather than merely whether the video reached its end.

I want a switch on the listener that moves the grant from completion to close. When it is on, the grant happens at close and only if converted is true. It has to be opt-in. The adapter builds the listener with new MintegralRewardListener(this), and every existing placement expects completion-based rewards. So the field defaults to false, and I keep that one-argument constructor exactly as it is. The adapter, or whatever configures it, turns the mode on through a small setter. I also add a getter so the adapter can tell which mode is in force. A constructor overload taking the flag would force the adapter's construction site to change. A setter lets it opt in later, per placement, without touching that line.

The obvious risk is double payment or no payment. Suppose onVideoComplete and onAdClose both read the live setting and it flips between them. Flipping from off to on after completion would pay at completion and again at close. Flipping the other way would pay at neither. So I take a per-show snapshot. In onAdShow I copy the configured flag into a second field before calling adapter.onRewardedStarted(). From then on, onVideoComplete and onAdClose consult only the snapshot. A change to the setting therefore takes effect from the next show, and exactly one of the two callbacks can grant for any given show. Both fields are volatile. The setter is likely called from the app side, while the SDK may deliver callbacks on its own thread. The snapshot is written in one callback and read in later ones. Volatile gives visibility without locking, and there is no compound update that would need a lock.

The snapshot needs onAdShow to arrive before completion and close. That is the normal order of a rewarded show, and onAdShow already drives adapter.onRewardedStarted(). If onAdShow were somehow skipped, the snapshot would keep the previous show's mode, or the default of false on the very first show. The worst case is completion-based payment, which is today's behaviour. I note that in the setter's comment rather than guarding against it.

In onAdClose the grant goes before adapter.onRewardedClosed(). The adapter then learns about the reward while the ad still counts as open, which matches the order completion mode produces: onVideoComplete always runs before close. If the grant came after onRewardedClosed, the adapter would probably forward a close to its mediation layer before the reward. Many mediation layers treat that as "closed without reward". The log line in onAdClose still comes first and is unchanged. The report call after the close is untouched too.

In onVideoComplete the log and report calls stay as they are. Only the adapter.onRewardEarned() call becomes conditional on the snapshot being false. In close mode, completion is still logged and reported, so the reporting stream keeps the completion event either way.

rewardAmount and rewardTransType are not forwarded. adapter.onRewardEarned() takes no arguments, and changing the adapter's signature is outside this listener's job. The reward amount remains whatever the adapter already reports. In close mode only the decision of whether to pay changes.

Several comments become false and need mending. The field comment claims the listener has no state of its own, which is no longer true. The class header says the reward is granted on completion and never on close, so it needs to describe the default and the alternative. The comment in onAdClose says nothing is granted there. The comment in onVideoComplete says the reward is granted there unconditionally. I also extend the onAdShow comment to explain why the snapshot is taken there.

Take a show where the video plays to the end and the SDK then closes with converted=false. With the current lines, onVideoComplete calls adapter.onRewardEarned() once and onAdClose only logs, so the user is paid. With the new lines and the default setting the result is identical: the snapshot is false, completion pays and close does not. With close mode enabled before the show, the snapshot is true. Completion logs and reports without paying. Close sees converted=false and does not pay, so the show yields no reward. The same show with converted=true in close mode pays exactly once, inside onAdClose, before onRewardedClosed.

Now suppose close mode is switched on after onAdShow but before completion. The snapshot still says false, so completion pays and close does not, and the show is paid once. Without the snapshot, that show would have been paid only at close, and only if converted was true.

Tests should pin down four things. With the default setting, onVideoComplete calls onRewardEarned and onAdClose(true, ...) does not. With close mode set before onAdShow, onVideoComplete never calls onRewardEarned, and onAdClose calls it only when converted is true, ahead of onRewardedClosed. Toggling the setting between onAdShow and onVideoComplete changes nothing for that show. The getter reflects the last value passed to the setter.

@@ -2,8 +2,11 @@
  * Receives Mintegral rewarded-video callbacks and relays them to MintegralAdapter in the same
  * pattern as the interstitial listener. Each event logs under adapter.logTag with the placement
  * key, makes a rawFor.targetPaletteDriv call and, for lifecycle events, calls the adapter's
- * rewarded methods. The reward is granted on video completion, not on close: onAdClose only logs
- * the SDK's converted flag, reward type and amount, and then reports the close. Reports use
+ * rewarded methods. By default the reward is granted on video completion, not on close: onAdClose
+ * only logs the SDK's converted flag, reward type and amount, and then reports the close. With
+ * setGrantRewardOnClose(true), completion no longer grants the reward; onAdClose grants it instead,
+ * and only when the SDK reports the view as converted. The mode is fixed per show in onAdShow, so
+ * each show is rewarded at most once. Reports use
  * adapter.rewardedDuration and metrics.rewardedVideoId, so both must be set on the adapter before
  * callbacks arrive.
  */
@@ -18,12 +21,37 @@
 class MintegralRewardListener implements RewardVideoListener {
 
     /**
-     * Owning adapter; this listener has no state of its own.
+     * Owning adapter.
      */
     final MintegralAdapter adapter;
 
+    /**
+     * Configured reward mode: when true the reward follows the SDK's converted flag at close
+     * instead of video completion. Off by default, so the listener behaves as before unless the
+     * adapter opts in.
+     */
+    private volatile boolean grantRewardOnClose;
+
+    /**
+     * Reward mode copied from grantRewardOnClose when the current show starts; the completion and
+     * close callbacks only read this copy.
+     */
+    private volatile boolean showGrantsOnClose;
+
     MintegralRewardListener(MintegralAdapter mintegralAdapter) {
         adapter = mintegralAdapter;
+    }
+
+    /**
+     * Chooses where the reward is granted. Takes effect from the next onAdShow; if a show never
+     * reports onAdShow, the mode of the previous show (or the default) still applies to it.
+     */
+    void setGrantRewardOnClose(boolean grantOnClose) {
+        grantRewardOnClose = grantOnClose;
+    }
+
+    boolean isGrantRewardOnClose() {
+        return grantRewardOnClose;
     }
 
     /**
@@ -61,7 +89,9 @@
     @Override
     public void onAdShow() {
         // onRewardedStarted runs before logging, so the adapter's state changes even when only the
-        // show event arrives.
+        // show event arrives. The reward mode is fixed for this show first, so a later change to
+        // the setting cannot grant the reward both on completion and on close.
+        showGrantsOnClose = grantRewardOnClose;
         adapter.onRewardedStarted();
         AppLogger.error(adapter.logTag, adapter.getPlacementKey() + StringCipher.decryptSecondary(""));
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), rawFor.formatMessage(adapter.getPlacementKey(), StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.rewardedVideoId));
@@ -70,7 +100,12 @@
     @Override
     public void onAdClose(boolean converted, String rewardTransType, float rewardAmount) {
         AppLogger.error(adapter.logTag, adapter.getPlacementKey() + StringCipher.decryptSecondary("") + rewardTransType + StringCipher.decryptSecondary("") + rewardAmount + StringCipher.decryptSecondary("") + converted);
-        // converted, rewardTransType and rewardAmount are only logged; no reward is granted here.
+        // By default converted, rewardTransType and rewardAmount are only logged. In close mode the
+        // converted flag decides the reward, which is granted before the close is reported so the
+        // adapter sees it while the rewarded ad is still open.
+        if (showGrantsOnClose && converted) {
+            adapter.onRewardEarned();
+        }
         adapter.onRewardedClosed();
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), null);
     }
@@ -84,8 +119,11 @@
     public void onVideoComplete(String placementId) {
         AppLogger.error(adapter.logTag, adapter.getPlacementKey() + StringCipher.decryptSecondary("") + placementId);
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), null);
-        // The reward is granted here, on completion, after the log and report calls.
-        adapter.onRewardEarned();
+        // By default the reward is granted here, on completion, after the log and report calls.
+        // In close mode completion is only logged and reported; onAdClose decides instead.
+        if (!showGrantsOnClose) {
+            adapter.onRewardEarned();
+        }
     }
 
     /**
